The profile wizard always opens with its verify card, because the screen hard-codes that choice when it starts the wizard. A screen that has already taken the user through verification, or that wants only the rest of the profile filled in, cannot leave the card out, even though the wizard itself can start either way.

Let whoever opens the profile wizard choose whether the verify card is shown. The choice should survive the activity being recreated, for example on rotation. Anything that opens the wizard today without stating a choice must still get the card.

The wizard already has the switch I need. In `prepare`, the activity calls `profileWizardPresenter.initWizard(isVerifyCardVisible = true)`, so the presenter accepts a Boolean for the card and the activity always passes the same literal. Nothing from the launch reaches that call, which means a calling screen has no way to influence it. The gap is therefore in the activity and not in the presenter, and I can close it without touching the presenter's signature.

The natural carrier for a per-launch choice is the launch intent. The activity is created by the system, so a constructor argument is not possible. A mutable property on the class would not help either, because the opener never holds the instance before `prepare` runs. An injected setting, in the style of `clientConfiguration`, would apply to every launch at once, whereas the wish here is that one screen can leave the card out while another keeps it. A Boolean extra on the intent fits both the scope and the timing.

I do not want callers to know the key of that extra. If each opener typed the string itself, a misspelling would silently give the default, and the mistake would be hard to notice. So the key stays private in a companion object, and a public `createIntent` takes a `Context` and the Boolean and returns the finished `Intent`. The Boolean gets no default value there, because a caller that uses this function is there to state the choice, and a plain intent already covers the case of having no opinion.

On the reading side I add a small private property, `showsVerifyCard`, which calls `intent.getBooleanExtra` with `true` as the fallback. That fallback is what keeps existing openers working: they probably build a plain `Intent` for `ProfileWizardActivity`, and such an intent has no extra. I prefer a getter to a stored field, because the intent is only available once the activity has been attached, and an initializer that runs during construction would be too early. By the time `prepare` reads the property, the intent is in place.

Two inputs show the difference. A plain `Intent(context, ProfileWizardActivity::class.java)` leads to `initWizard(isVerifyCardVisible = true)` under the present lines, and it leads to the same call afterwards, because the missing extra falls back to `true`. For an intent that carries `verify_card_visible` set to `false`, the present lines ignore the extra and still pass `true`. With the new lines the property returns `false`, and the wizard starts without the card. Calling `createIntent(context, true)` gives the same call as the plain intent.

Recreation needs no extra code. When the system recreates an activity after a rotation, it hands the new instance the same launch intent, so the second run of `prepare` reads the same value as the first. For that reason I do not write the choice into `savedInstanceState`; a second copy would only raise the question of which one wins. This is also an advantage of the intent over any state kept in memory, which would be lost if the process were killed.

One limit is worth knowing. The value is read when `prepare` starts the wizard, so it belongs to that launch and is not something to flip while the screen is open. If an existing instance were brought forward with a different intent, the wizard would keep the choice it started with. The header comment says that the wizard is also resumed on each resume and refreshed on configuration changes. The presenter probably remembers what it got from `initWizard` for those steps, but I still have to check that a refresh does not bring the card back after a launch with `false`.

The rest of `prepare` stays in its present order: the `DeepLinkHandler` is created before the wizard starts, and lifecycle tracking, the visit event and the referral observation follow it. The visit is logged with the same arguments whichever choice was made. The header comment describes what the activity does with the wizard, so I add two sentences there about who decides on the card and what happens when nobody does. The only new imports are `Context` and `Intent`.

A test should pin down three launches against a mocked presenter: a plain intent gives `true`, `createIntent` with `true` gives `true`, and `createIntent` with `false` gives `false`. A fourth case should launch with `false`, recreate the activity and check that the new instance again passes `false`. The plain-intent case matters most, because it protects every opener that exists now.

@@ -4,9 +4,13 @@
  * configuration events from the default EventBus on the main thread, from onStart until onDestroy.
  * Referral settings are passed to the referral handler whenever the live client configuration
  * emits.
+ * The screen that opens the wizard may choose whether the verify card is shown. The choice travels
+ * in the launch intent, and the card is shown when the intent does not state one.
  */
 package com.evridor.wepod.view.fragments.profilewizard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.evridor.wepod.system.analytics.Events
@@ -23,12 +27,38 @@
 
 class ProfileWizardActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Boolean extra; a launch intent without it shows the verify card.
+		 */
+		private const val EXTRA_VERIFY_CARD_VISIBLE = "verify_card_visible"
+
+		/**
+		 * Builds an intent that opens the profile wizard.
+		 *
+		 * @param context used to address the activity
+		 * @param isVerifyCardVisible false to start the wizard without the verify card
+		 */
+		fun createIntent(context: Context, isVerifyCardVisible: Boolean): Intent {
+			val intent = Intent(context, ProfileWizardActivity::class.java)
+			intent.putExtra(EXTRA_VERIFY_CARD_VISIBLE, isVerifyCardVisible)
+			return intent
+		}
+	}
+
 	@Inject lateinit var clientConfiguration: ClientConfiguration
 	@Inject lateinit var referralHandler: ReferralHandler
 	/**
 	 * Not injected; created in prepare.
 	 */
 	lateinit var deepLinkHandler: DeepLinkHandler
+
+	/**
+	 * The choice made by the opening screen. It is read from the launch intent, which a recreated
+	 * activity receives again, so it needs no saved state. Not available before onCreate.
+	 */
+	private val showsVerifyCard: Boolean
+		get() = intent.getBooleanExtra(EXTRA_VERIFY_CARD_VISIBLE, true)
 
 	override fun onDestroy() {
 		// The isRegistered checks let onStart run again after onStop without registering twice.
@@ -60,7 +90,7 @@
 		setContentView(R.layout.activity_profile_wizard)
 		setStatusBarColor(R.color.white)
 		deepLinkHandler = DeepLinkHandler()
-		profileWizardPresenter.initWizard(isVerifyCardVisible = true)
+		profileWizardPresenter.initWizard(isVerifyCardVisible = showsVerifyCard)
 		lifecycleTracker.track(this)
 		analyticsHelper.logEvent(Events.PROFILE_WIZARD_VISIT.value(), null, true, false)
 		observeReferralConfig()
